The food detail list always shows nutrient values scaled to 100.0, so a screen that wants per-serving figures, such as 250 g, has no way to get them. Callers should be able to choose the reference weight, and already shown data should refresh to match. The 100.0 default stays.

Right now `setData` builds its rows from `WeightUtils.nutrientValuesScaled(food, 100.0)`. The 100.0 is a literal inside the method, and the view does not keep the food it was given. That means a caller cannot change the basis of the numbers. Even if it could, it would have to call `setData` again with the same food itself. The activity passes `foodViewInfo.getFood()` once, and that call has to keep working exactly as it does today.

I'll keep the weight in a public `referenceWeight` field that starts at 100.0, and remember the last food in `currentFood`. A new `setReferenceWeight(double)` stores the weight and, if a food has already been set, runs `setData(currentFood)` again. That rebuild reuses the existing path: `foodList` is cleared and refilled in place, and the adapter gets it through `setItems`. I could have added an overload of `setData` that takes a weight. But then every caller would have to repeat the weight on each update, and a weight chosen before the data arrives would be lost. A stored setting covers both orders of calls.

Edge cases come next. A weight of zero, a negative weight or NaN would give meaningless or empty values, so the setter ignores anything that is not greater than 0. The check is written as `!(weight > 0)` so that NaN is rejected as well. Setting the weight before any food has arrived only stores it, and the first `setData` then uses it. Non-`ICAFFood` input still returns early and leaves `currentFood` unchanged. The file header and the inline comment in `setData` both say the scale is fixed at 100.0, so both have to be corrected.

Take a food whose nutrient values give 20 protein per 100.0. Under the present code its row shows 20 whatever happens. With the new field left at its default, the row still shows 20. After `setReferenceWeight(250.0)` the list rebuilds and probably shows 50, assuming `nutrientValuesScaled` scales linearly. A test should cover four things: the default gives the same rows as today, a later weight change refreshes the adapter without a new `setData` call, a weight set before the data is applied on the first call, and `setReferenceWeight(0)` changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a food's full nutrient list, scaled to a weight of 100.0, in a RecyclerView under a
+ * Shows a food's full nutrient list, scaled to a reference weight (100.0 unless a caller chooses
+ * another through setReferenceWeight), in a RecyclerView under a
  * translated title. inflateViews runs from every constructor and finds the list. setData rebuilds
  * the rows from the food and hands them to an adapter that is created on the first call and reused
  * afterwards.
@@ -36,6 +37,11 @@
     public final ArrayList foodList = new ArrayList<>();
     public ICAFKFoodDetailListAdapter adapter;
 
+    /** Weight the nutrient values are scaled to; 100.0 unless a caller picks another. */
+    public double referenceWeight = 100.0;
+    /** Last food passed to setData, kept so a new reference weight can rebuild the rows. */
+    public ICAFFood currentFood;
+
     public ICMLorleRiaFoodDetailListLayout(Context context) {
         super(context);
         inflateViews(context);
@@ -65,11 +71,12 @@
         if (!(data instanceof ICAFFood)) return;
 
         ICAFFood food = (ICAFFood) data;
+        currentFood = food;
 
         foodList.clear();
-        // Uses every nutrition id, not a user selection. Values are scaled to 100.0, so the rows
-        // do not depend on the food's weighed amount.
-        foodList.addAll(WeightUtils.buildNutritionInfos(Arrays.asList(WeightUtils.getNutritionIds()), WeightUtils.nutrientValuesScaled(food, 100.0), food));
+        // Uses every nutrition id, not a user selection. Values are scaled to referenceWeight
+        // (100.0 by default), so the rows do not depend on the food's weighed amount.
+        foodList.addAll(WeightUtils.buildNutritionInfos(Arrays.asList(WeightUtils.getNutritionIds()), WeightUtils.nutrientValuesScaled(food, referenceWeight), food));
         // The adapter is built on the first call; later calls pass the same refilled list to
         // setItems.
         if (adapter == null) {
@@ -79,4 +86,14 @@
             adapter.setItems(foodList);
         }
     }
+
+    public void setReferenceWeight(double weight) {
+        // Zero, negative and NaN weights are ignored.
+        if (!(weight > 0)) return;
+
+        referenceWeight = weight;
+        if (currentFood != null) {
+            setData(currentFood);
+        }
+    }
 }
